The loader map handed to the ad loader always holds exactly one entry, "Network", built inside the constructor. A caller who has another loader to register under its own name cannot do so without editing the component itself. Callers should be able to supply further named loaders when they construct the component. Those loaders should sit next to the built-in one in a predictable order. Supplying a replacement for "Network" should fail clearly rather than silently override it. Existing construction with the current eight arguments must keep working and produce the same single-entry map as today.

Today the constructor builds the loader lookup near its end. It creates a LinkedHashMap through H41.y(1), puts networkLoader under "Network", and wraps the map in a k21. That lookup is paired with pingSource in a qD0, and the qD0 becomes the tenth argument of the Wv0 stored in adLoaderProvider. The map's contents are fixed by the constructor body. No parameter adds entries to it, so the set of named loaders cannot grow from outside.

The shape of the code already points at a keyed registry. The map is keyed by string and kept in insertion order, the same pattern as the setter maps and the renderer map built through j21.a and Z0. The loader map is simply the one place where only the component itself decides the entries. I want callers to pass a Map<String, ?> of extra loaders. The constructor copies them into the same LinkedHashMap after "Network", so the k21 sees every loader and the rest of the graph stays as it is.

One alternative is to make the loader lookup a public field that callers could mutate after construction. That does not work. adLoaderProvider has already captured loaderSource by then, and mutating a map behind a provider after the fact would be fragile. A second option is to expose networkLoader and let callers build their own k21, but that would mean rebuilding qD0 and Wv0 outside the component. Passing the extra loaders into the constructor keeps the one place where the map is assembled.

Compatibility needs the eight-argument constructor to stay, because it is how the component is created today: new AdComponent(dependencies, new Ly0(), new Vx0(), new tw0(), new dG0(), new CG0(), new xK0(), new iK0()). The constructor body assigns many final fields, so I would rather not copy it. Instead the existing signature becomes a small constructor that delegates through this(...) to the full constructor, passing Collections.emptyMap(). The full constructor takes the new map as a ninth parameter. Target typing should infer Map<String, ?> for the empty map. The two signatures differ in arity, so no call becomes ambiguous.

The edge case that matters is a key equal to "Network". With putAll after the put, such a key would silently replace the built-in network loader, which is exactly the override the task rules out. I check for it at the very top of the full constructor, before this.self is assigned and before initProviders runs, so the failure is an IllegalArgumentException and no part of the graph is built first. The check assigns nothing, so the existing comment that self is assigned before anything else stays true. A null map fails with a NullPointerException at containsKey. I accept that as the natural result of passing null where a map is required.

For sizing I change H41.y(1) to H41.y(1 + extraLoaders.size()), keeping the existing pattern where the argument matches the number of entries put. H41.y(2) with two puts in initProviders shows that pattern. The argument is probably an expected-size hint, so it affects capacity only. Order comes from LinkedHashMap insertion: "Network" first, then the extras in the caller map's iteration order.

For example, with the eight-argument constructor the extras are empty. The map is built with H41.y(1) and holds only "Network" -> networkLoader, which is the same as today. With a map holding "Video" -> v, the map is built with H41.y(2) and holds "Network" then "Video". Today that input has no way in at all. With a map holding "Network" -> x, construction throws before any provider exists.

The comments need to follow. The class header currently speaks of a "Network" loader map, and the comment above loaderMap says it has a single entry. Both become false and need new wording. The constructor javadoc gains a sentence on the new parameter, and the delegating constructor gets a one-line javadoc. java.util.Map needs importing. A test should pin three things: the eight-argument path still yields a component whose subcomponents build as before; extras appear after "Network" in order; and a "Network" key raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The constructor stores its inputs, calls initProviders to create the base providers that later
  * steps read back through fields, and then builds objects in dependency order. Those objects
  * converge in a few places: signal entries go into rendererRegistry; string-keyed setter maps, a
- * renderer map and a "Network" loader map go into the Wv0 stored in adLoaderProvider.
+ * renderer map and a loader map keyed by name go into the Wv0 stored in adLoaderProvider. The
+ * loader map always holds "Network" and may hold further loaders supplied by the caller.
  * createSubcomponent passes the stored dependencies and the self reference to a new Qt0 on each
  * call.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdComponent {
     /**
@@ -143,12 +145,25 @@
     public m21 rendererMap;
 
     /**
+     * Builds the component with only the built-in "Network" loader in the loader map.
+     */
+    public AdComponent(Ht0 dependencies, Ly0 activityRetainedLifecycle, Vx0 environment, tw0 sdkContextModule, dG0 accountIdModule, CG0 bundleIdModule, xK0 appContextModule, iK0 consentModule) {
+        this(dependencies, activityRetainedLifecycle, environment, sdkContextModule, accountIdModule, bundleIdModule, appContextModule, consentModule, Collections.emptyMap());
+    }
+
+    /**
      * Some parameters have a single use. activityRetainedLifecycle is used only for
      * logRouterFactory, accountIdModule only for adResponseProvider, consentModule only for
      * bridgeStoreHolder, and appContextModule only to set contextHolder inside initProviders.
-     * bundleIdModule feeds customSource and recursiveSource.
+     * bundleIdModule feeds customSource and recursiveSource. extraLoaders adds named loaders to
+     * the loader map after "Network", in the map's own iteration order; a "Network" key is
+     * rejected so the built-in loader is never replaced.
      */
-    public AdComponent(Ht0 dependencies, Ly0 activityRetainedLifecycle, Vx0 environment, tw0 sdkContextModule, dG0 accountIdModule, CG0 bundleIdModule, xK0 appContextModule, iK0 consentModule) {
+    public AdComponent(Ht0 dependencies, Ly0 activityRetainedLifecycle, Vx0 environment, tw0 sdkContextModule, dG0 accountIdModule, CG0 bundleIdModule, xK0 appContextModule, iK0 consentModule, Map<String, ?> extraLoaders) {
+        // This check assigns nothing, so it may precede self. It runs before any provider is built.
+        if (extraLoaders.containsKey("Network")) {
+            throw new IllegalArgumentException("extraLoaders must not replace the built-in \"Network\" loader");
+        }
         this.self = this;
         this.dependencies = dependencies;
         this.environment = environment;
@@ -545,10 +560,13 @@
         VC0 clockSource = new VC0(this.clockHolder);
         QC0 networkClock = new QC0(clockSource, networkOptions);
         gz0 networkLoader = new gz0(Ht0.C(dependencies), this.clientFactory, networkClock, sharedPolicy, Ht0.r(dependencies), clockProvider, this.viewSourceProvider, 3);
-        // The loader map is a LinkedHashMap with a single "Network" entry wrapped in k21, unlike
-        // the j21 maps built through j21.a and Z0.
-        LinkedHashMap loaderMap = H41.y(1);
+        // The loader map is a LinkedHashMap wrapped in k21, unlike the j21 maps built through j21.a
+        // and Z0. "Network" always comes first, followed by the caller's extra loaders in the
+        // iteration order of extraLoaders. A "Network" key there was rejected at the top of the
+        // constructor, so the built-in entry is never replaced.
+        LinkedHashMap loaderMap = H41.y(1 + extraLoaders.size());
         loaderMap.put("Network", networkLoader);
+        loaderMap.putAll(extraLoaders);
         k21 loaderLookup = new k21(loaderMap);
 
         Tv0 pingViewTask = new Tv0(this.viewProvider, 7, null);
